After typing the SMS code, the user has to reach up and tap the login button. The keyboard's done or enter key on the code field does nothing. Pressing it should submit the login just like the button, with the same checks and messages.

Today the only way to start the phone login is the click listener on denglu1. That listener checks the repeat-click window, the agreement checkbox, the phone length and whether a code was typed, and then calls Login with "+86-" prepended. yanzhengma1, the code field, has no editor-action handling at all. So when the user finishes typing the code and presses the keyboard action, nothing in this screen reacts and the keyboard stays in the way.

The handler should not repeat the validation. It should call denglu1.performClick(). That runs the existing listener with denglu1 as the view, so these all stay in one place and behave the same whichever way the user submits:
- AntiShake.check(1000, v.getId())
- the agreement toast
- the aadd and haomaweikong toasts
- the "请输入验证码" toast

Copying those branches into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. The field is probably a single-line numeric EditText in the layout. That is worth checking, because a multi-line field would ignore the option.

The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. It returns true only when it triggered the click. The matching ACTION_UP event, and any other action, return false so the default behaviour continues. Because performClick goes through the same AntiShake id as the button, a done press followed quickly by a button tap is still dropped as a repeat.

Two examples. With phone "13800000000", code "123456" and the agreement selected, pressing done currently does nothing. Afterwards it sends Login with account "+86-13800000000" and pass "123456", exactly as tapping the button does. With an empty code field, pressing done will show "请输入验证码", and no request is sent.

A test should pin down three things: the done action reaches the same toasts as the button, the agreement check still blocks it, and a second press within 1000 ms is ignored. The change needs imports for KeyEvent and EditorInfo.

@@ -25,7 +25,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -281,6 +283,22 @@
                 } else {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.haomaweikong), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's done or enter key on the code field submits through the login button,
+        // so the same checks, toasts and repeat-click window apply.
+        yanzhengma1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yanzhengma1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    denglu1.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
